The number of coins on the coin table is documented as the one knob that decides how many coins there are, but the layout only works for exactly five. The arc's peak is tied to the third coin, so with three or four coins the row climbs to one side instead of centring over the score balls. With six or more, the extra coin ids run into the first score ball's id, and that body silently takes the coin's place. The arc should stay centred for any count, and a count that cannot fit should be refused with a clear message.

Today the coin loop places coin i at x = 7.15 + 2i and y = 31.5 - 0.75 * |i - 2|. The literal 2 in the absolute value is the index of the middle coin only when COINS is 5. The javadoc on COINS promises that this one number decides how many ids are coins, and CoinGameScreen and CoinContactListener both size their loops and their collected flags from it. So the layout is the one part that quietly assumes five.

Two things go wrong if COINS changes. With COINS = 3 the loop gives (7.15, 30), (9.15, 30.75) and (11.15, 31.5). That is a ramp with its top on the last coin, pushed left of the centre line at x 11.15 that the score balls 183 and 184 sit on either side of and that ball 185 sits on. With COINS = 6 the sixth coin gets id FIRST_COIN + 5 = 183, which is the first score ball's id. The ball's Circle call comes next and probably overwrites that map entry. The contact listener would then treat a bouncing score ball as a collectable coin, and nothing would complain.

The arc is really a shape around a fixed middle, so I want to describe it that way. I'll give the middle x (11.15), the top height (31.5), the gap between coins (2) and the drop per step (0.75) names. Then I'll place each coin by its signed offset from the middle of the row, i - (COINS - 1) / 2f. Using 2f keeps even counts symmetric, since their offsets land on halves. For five coins the offsets run -2 to 2. That gives (7.15, 30), (11.15, 31.5) at i = 2 and (15.15, 30), so the table keeps its current positions up to float rounding in x. The y values come out exact, since 0.75 times a whole offset is exact. For three coins the new lines give (9.15, 30.75), (11.15, 31.5) and (13.15, 30.75). For four they give x 8.15, 10.15, 12.15 and 14.15, with y 30.375 at the ends and 31.125 in the middle.

I considered shrinking the gap when there are many coins, so the row never grows wider. But the ids already cap the count: the flippers hold 176 and 177 and the score balls start at 183. That leaves room for at most five coins from 178, and five fit at a gap of 2. Squeezing would be code that can never run, so I keep the gap fixed.

For the id clash I'll name the first score ball's id and use it for ball 183's Circle call, so the limit and the body share one number. Before the loop, initlization will throw an IllegalStateException if FIRST_COIN + COINS exceeds that id. The message will name the coin range and the ball id it runs into. The other ids (184 to 189) and the public constants keep their values. RED_BUTTON and BLUE_BUTTON are used as switch cases in the contact listener, so they must stay compile-time constants, and they do. Both FIRST_COIN and COINS are constants, so with today's values the check is simply false. LoadGameScreen and the rules test call initlization as before and get the same map.

The class javadoc already speaks of coins 178 to 182 in an arc, and that stays true. Two comments become stale, though. The file header says "five coins from a loop" and should speak of COINS coins along an arc. The COINS javadoc should add that the arc centres itself and that the ids must end before the score balls. I also need to rewrite the comment inside the loop, since it describes the old formula.

A test should pin down that, with the current constants, coin i sits at x 7.15 + 2i within a small delta, that its y falls by 0.75 per step from 31.5, and that id 183 maps to a non-coin ball. A constant can't be varied at run time in a test, so a symmetry check is the useful stand-in: coin FIRST_COIN + i and coin FIRST_COIN + COINS - 1 - i should have equal y and x values mirrored about 11.15. That check holds for any count a maintainer later picks.

@@ -1,7 +1,7 @@
 /*
- * Fills the coin map in one call: five coins from a loop, then the score balls, buttons and
- * plates, each with a position, a shape, a flag and an atlas region. The named constants let
- * CoinGameScreen reach the coins by index.
+ * Fills the coin map in one call: COINS coins spread along an arc from a loop, then the score
+ * balls, buttons and plates, each with a position, a shape, a flag and an atlas region. The named
+ * constants let CoinGameScreen reach the coins by index.
  */
 package com.velveria.PinballGame.Configuration;
 
@@ -27,7 +27,8 @@
 	public static final int FIRST_COIN = 178;
 	/**
 	 * CoinGameScreen loops i from 0 to COINS - 1, so this number decides how many ids are treated
-	 * as coins.
+	 * as coins. The arc centres itself on x 11.15 for any count, but the ids must end before the
+	 * first score ball's id, FIRST_SCORE_BALL, or initlization throws.
 	 */
 	public static final int COINS = 5;
 	public static final int RED_BUTTON = 186;
@@ -41,16 +42,31 @@
 	private static final int[] LEFT_PLATE = { 480, 104, 84, 54 };
 	private static final int[] RIGHT_PLATE = { 480, 158, 84, 54 };
 
+	/** The first score ball's id; every coin id must lie below it. **/
+	private static final int FIRST_SCORE_BALL = 183;
+	/** The coin arc: the x of its middle, the y of its top, the gap between coins and the drop per step. **/
+	private static final float ARC_CENTER_X = 11.15f;
+	private static final float ARC_TOP_Y = 31.5f;
+	private static final float COIN_SPACING = 2f;
+	private static final float ARC_DROP = 0.75f;
+
 	public static void initlization() {
 		Map<Integer, BodyElements> map = BodyToElementsMap.coin_body_to_elements;
+		if (FIRST_COIN + COINS > FIRST_SCORE_BALL) {
+			throw new IllegalStateException("Coins " + FIRST_COIN + " to " + (FIRST_COIN + COINS - 1)
+					+ " run into the score ball " + FIRST_SCORE_BALL);
+		}
 		for (int i = 0; i < COINS; i++) {
-			// The coins form an arc: x steps by 2 from 7.15 and y drops 0.75 per step away from
-			// the middle coin. So i = 0 gives (7.15, 30), i = 2 gives (11.15, 31.5) and i = 4
-			// gives (15.15, 30).
-			BodyElements.Circle(map, FIRST_COIN + i, 7.15f + 2 * i, 31.5f - 0.75f * Math.abs(i - 2), 0.5f, true, COIN);
+			// The coins form an arc around ARC_CENTER_X: offset counts steps from the middle of the
+			// row (halves for an even count), x moves COIN_SPACING per step and y drops ARC_DROP per
+			// step. With five coins i = 0 gives (7.15, 30), i = 2 gives (11.15, 31.5) and i = 4
+			// gives (15.15, 30); with three, (9.15, 30.75), (11.15, 31.5) and (13.15, 30.75).
+			float offset = i - (COINS - 1) / 2f;
+			BodyElements.Circle(map, FIRST_COIN + i, ARC_CENTER_X + COIN_SPACING * offset,
+					ARC_TOP_Y - ARC_DROP * Math.abs(offset), 0.5f, true, COIN);
 		}
 		// A restitution above 1 sends the ball off faster than it came.
-		BodyElements.Circle(map, 183, 8.15f, 25f, 1.1f, false, BALL).restitution = 1.1f;
+		BodyElements.Circle(map, FIRST_SCORE_BALL, 8.15f, 25f, 1.1f, false, BALL).restitution = 1.1f;
 		// 183 and 184 lie three units on either side of x 11.15.
 		BodyElements.Circle(map, 184, 14.15f, 25f, 1.1f, false, BALL).restitution = 1.1f;
 		BodyElements.Circle(map, 185, 11.15f, 34.5f, 1.1f, false, BALL).restitution = 1.1f;
